When a page inside the web view screen links on to further pages, every way of going back closes the whole screen. That covers the hardware back key, the system back press and the top-bar back area. The user is thrown out of the page flow instead of returning to the previous page. Callers should be able to opt in, through a `history_back` extra of "1", to having back step through the page history before the screen closes. Pages should also be able to ask for the same step back through the `Android` bridge as `goback()`. Screens launched without the extra must behave exactly as today.

Today this activity treats "back" as "leave", and it does so in three separate places. In `onKeyDown`, the `KEYCODE_BACK` case breaks out early only when `myView` is set. Otherwise it removes the WebView from `layout_webview`, destroys it, finishes the activity, broadcasts "refresh" and falls through to the default handling. `onBackPressed` either hides the custom view or calls `super.onBackPressed()`. `onClick` on `layout_widget_back` simply finishes. None of these paths ever asks `wv` whether it has history. The `shouldOverrideUrlLoading` override lets the WebView follow links in place, so a page that links onward builds up history that is simply thrown away.

That matters for the kinds of content this screen hosts: bulletins, external links and ad pages that can lead somewhere else. A user who taps a link in a bulletin and then presses back loses the bulletin and the whole screen. The bridge offers `exit()`, but nothing that lets a page say "go to the previous page, or close if there is none". Pages therefore either build their own history handling or close outright.

I want this to be opt-in. The screen is launched from several places, including the main screen and the study map, through `Util.startActivity` with a bundle. Existing callers, and the back-key behaviour they rely on (the refresh broadcast, the teardown), must not change unless they ask. The file already drives its behaviour from string flags in the extras, such as `fullscreen` "1", `soft` "1" and `need_load_ad_content` "0". So a new `history_back` extra, read in `onCreate` with a default of "0" and compared against "1", fits the existing pattern. It also fits the existing field comment, which I extend to mention it.

The core is two small helpers next to `onBackPressed`. `stepBackInPage()` asks `wv.canGoBack()` and, if true, calls `wv.goBack()` and reports that it handled the back. It is wrapped in a try/catch that prints the stack trace, in the same style as `onPause` and `onResume`, because the WebView may already have been torn down by `exit()`. `goBackInPage()` is the gated version. It returns false unless `historyBack` equals "1" and `myView` is null, and otherwise defers to `stepBackInPage()`. I keep the two apart because the bridge method should not depend on the extra, while the user-facing back paths must.

For the back key, the new check sits after the existing `myView != null` break, so fullscreen handling keeps priority. It runs before the teardown. When the page steps back, `onKeyDown` returns true, consuming the key. I considered letting it fall through to `super.onKeyDown` instead. The framework probably starts tracking the back key in `Activity.onKeyDown` and then calls `onBackPressed` on key up, and that would step back a second time. Returning true skips that tracking, so one press is one step. When there is no history, or the extra is absent, the case runs exactly as before.

`onBackPressed` is reshaped so that a showing `myView` still goes to `chromeClient.onHideCustomView()`. Otherwise `goBackInPage()` gets a chance before `super.onBackPressed()`. The top-bar back area in `onClick` gets the same treatment: it finishes only if `goBackInPage()` did not handle it. That area is only visible when `ORIENTATION` is "portrait", but the logic does not need to care. I update the comments on all three paths, because each currently states the old unconditional behaviour.

For the bridge, I add `goback()` to `WebAppInterface`, annotated like its neighbours. Bridge calls arrive on a background thread, and WebView methods such as `canGoBack` and `goBack` must run on the UI thread. So the body posts a `Runnable` through `runOnUiThread`, which resolves to the outer activity. Inside it, a showing fullscreen view is hidden first, mirroring `onBackPressed`. Otherwise `stepBackInPage()` is tried, and if there is nothing to go back to, it calls the existing `exit()`. That way "no history" means the same thing from the page as the close button the page already has, including the "refresh" broadcast. The extra does not gate this path, because the page explicitly asked for it; I say so in the comment.

An alternative is to make `shouldOverrideUrlLoading` open links in a new activity instance so the activity stack does the work. That would re-run the ad request, re-register the receiver per instance and reset `Constant.mContext` each time, which is far heavier than using the WebView's own history. Another alternative is to always step back without a flag. That would change what existing callers get from the back key, since the "refresh" broadcast and teardown would be delayed, so I keep it gated.

Take the launch extras `history_back` "1" and `orientation` "portrait", where the page at the launch URL links to a second page. Under the present lines, the first back key press destroys `wv`, finishes the screen and broadcasts "refresh". Under the new lines, `goBackInPage()` sees "1", `myView` is null and `canGoBack()` is true. It calls `goBack()`, and `onKeyDown` returns true, so the first page comes back and the screen stays. A second press finds `canGoBack()` false, so `goBackInPage()` returns false and the old teardown, finish and broadcast run unchanged.

Now take the same page flow with no `history_back` extra. `historyBack` stays "0", `goBackInPage()` returns false at once, and all three back paths do exactly what they do today. This is the case an existing unit test exercises when it sends `KEYCODE_BACK` to a screen. It keeps passing, and the volume-key assertions are untouched.

Edge cases. While a fullscreen view is up, the key path still breaks before any history check, and `onBackPressed` still hides the view first. After the WebView has been destroyed, for example by `exit()` followed by a stray back, `canGoBack()` might throw, and the try/catch turns that into "not handled", which falls back to the old close path. The `refresh_web` receiver reloads `wv.getUrl()`, which after a step back is the earlier page. The receiver comment already says it reloads whatever is showing, so it stays true. A page calling `goback()` repeatedly with no history ends up in `exit()` each time. That is what calling `exit()` repeatedly does today.

Nothing outside the activity needs to change. Callers that want the behaviour add `history_back` "1" to the bundle they already build. Pages call `window.Android.goback()`, a name they must know, which is why the task names it.

A test should pin down several behaviours. With the extra set and a WebView whose `canGoBack()` is true, `onKeyDown(KEYCODE_BACK, ...)` returns true, the activity is not finishing, and `goBack()` was invoked. With the extra set but no history, the back key finishes the activity and sends "refresh". Without the extra, the back key behaves as before even when history exists. `onBackPressed` and the top-bar click should mirror the first two cases. For the bridge, running `goback()` and idling the main looper should step back when history exists and call through to the finishing path when it does not.

@@ -78,11 +78,17 @@
 	private String ORIENTATION = "landscape";
 	private TextView txt_widget_btn_back;
 	/**
-	 * The flag extras are compared as strings, for example `fullscreen` "1" and `soft` "1", or
-	 * `need_load_ad_content` "0".
+	 * The flag extras are compared as strings, for example `fullscreen` "1", `soft` "1" and
+	 * `history_back` "1", or `need_load_ad_content` "0".
 	 */
 	private String refresh = "", fullscreen = "", titleOri = "", soft = "0", type = "",
 			need_load_ad_content = "0", ad_id = "", url = "";
+	/**
+	 * When the `history_back` extra is "1", the back key, the system back press and the top-bar
+	 * back area first step back through the page history, and only close the screen once there
+	 * is no earlier page. Any other value keeps the old behaviour of closing at once.
+	 */
+	private String historyBack = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		need_load_ad_content = bundle.getString("need_load_ad_content", "0");
 		ad_id = bundle.getString("ad_id", "");
 		url = bundle.getString("url", "");
+		historyBack = bundle.getString("history_back", "0");
 		Util.LogD("url:"+url);
 		if (fullscreen.equals("1"))
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -421,17 +428,62 @@
 			Util.finishActivity(WebviewActivity.this);
 			getApplicationContext().sendBroadcast(new Intent("refresh"));
 		}
+
+		@JavascriptInterface
+		@SuppressLint("JavascriptInterface")
+		public void goback() {
+			// Bridge calls arrive off the main thread, so the WebView is only touched from a
+			// posted runnable. A fullscreen view is left first; otherwise the page steps back
+			// through its history, and with no earlier page the screen closes as `exit` does.
+			// The `history_back` extra does not apply here, because the page asks for it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (myView != null) {
+						chromeClient.onHideCustomView();
+						return;
+					}
+					if (!stepBackInPage())
+						exit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has an earlier page, and reports whether it did.
+	 */
+	private boolean stepBackInPage() {
+		try {
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The back handling used by the user-facing back paths: it steps back only when the
+	 * `history_back` extra is "1" and no fullscreen view is showing.
+	 */
+	private boolean goBackInPage() {
+		if (!historyBack.equals("1") || myView != null)
+			return false;
+		return stepBackInPage();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While a fullscreen view is showing, back leaves fullscreen instead of closing the
-		// screen.
-		if (myView == null)
+		// screen. Otherwise, with `history_back` "1", back steps through the page history
+		// before the screen closes.
+		if (myView != null)
+			chromeClient.onHideCustomView();
+		else if (!goBackInPage())
 			super.onBackPressed();
-		else {
-			chromeClient.onHideCustomView();
-		}
 	}
 
 	@Override
@@ -480,11 +532,14 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		switch (keyCode) {
 		// With a fullscreen view showing, this breaks out of the switch and falls to the default
-		// handling below. Otherwise it destroys the WebView, finishes, broadcasts "refresh" and
-		// also reaches the default handling.
+		// handling below. With `history_back` "1" and an earlier page, it steps back and consumes
+		// the key. Otherwise it destroys the WebView, finishes, broadcasts "refresh" and also
+		// reaches the default handling.
 		case KeyEvent.KEYCODE_BACK: {
 			if (myView != null)
 				break;
+			if (goBackInPage())
+				return true;
 			try {
 				layout_webview.removeView(wv);
 				wv.removeAllViews();
@@ -513,11 +568,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-bar back area is handled; it finishes the screen without the WebView
-		// teardown done by the back key.
+		// Only the top-bar back area is handled. With `history_back` "1" and an earlier page it
+		// steps back; otherwise it finishes the screen without the WebView teardown done by the
+		// back key.
 		switch (v.getId()) {
 		case R.id.layout_widget_back:
-			Util.finishActivity(this);
+			if (!goBackInPage())
+				Util.finishActivity(this);
 			break;
 		}
 	}
